Numeric conditions can mostly only say "at least". A level of 10 to 20, or two to five diamonds, has to be spelled as a condition plus a negated one, and the time of day only knows four fixed words.

Level, item count, time and equality score checks should accept a range written `10..20`, `10..` or `..20`, both ends included, for example `level:10..20`, `item:minecraft:diamond*2..5`, `time:22000..2000` and `score:kills=5..9`. A time range may run past midnight. Expressions that work today must keep their meaning, since dialogs already rely on them.

The conditions that deal in numbers each have their own small idea of comparison. The level condition parses its argument as an int and asks whether `player.experienceLevel` is at least that. The item condition takes an optional count after a star and asks whether the inventory holds at least that many. The time condition knows four words and answers false for everything else. Only the score check has real operators, and each one carries a single bound.

The gap is an upper limit. An author can already squeeze one out of negation, since the class comment allows a "!" prefix: `level:10 !level:21` means 10 to 20. That works, but the second number is one past the limit the author has in mind, and the same trick has to be repeated for items. For time there is no trick at all, because no number is understood there. An offer that should appear from tick 22000 until tick 2000 simply cannot be written.

I settle on the two-dot form because the expression syntax leaves it free. Alternatives are split on "|", conditions on whitespace or "&", and "!" negates, so a range must avoid all of those. Dots collide with none of them, and players who write Minecraft commands probably know the form already. A hyphen would be worse, because scores can be negative and `-5-5` is awkward to read and to parse.

The other obvious route is to give level, item and time the operators that score has. I prefer not to. Two-sided limits would still need two conditions, and an item argument would have to be searched for operators next to its star. It also gives no single condition for a stretch of time across midnight, such as tick 22000 until tick 2000, which is a case that cannot be expressed today.

So I want one small private record, `Range`, holding an inclusive minimum and maximum, with a parser that all four conditions use. The one thing that differs between them is what a plain number means: for level and item it means at least, for a score with "=" it means exactly. I pass that in as a function, so `Range::atLeast` or `Range::exactly` stands at each call and the old meaning is readable right there. That needs an import of `LongFunction` from the standard library.

Take `level:10..20` for a player at level 15. Under the present line, `Integer.parseInt` receives `10..20` and throws, and the note beside the score parsing says `one()` turns a bad number into false, so the condition fails at every level. Under the new line the text splits into 10 and 20, and 15 lies between them, so it holds. At level 20 it holds too, and at 21 it does not. Plain `level:10` still becomes a minimum of 10 with no real upper limit, exactly the comparison made now.

Time needs a second kind of containment. For `time:22000..2000` at tick 23500, the present switch falls to its default and gives false. With the new default the minimum is greater than the maximum, which I read as a stretch passing midnight, so the test becomes "at or after 22000, or at or before 2000". Tick 23500 holds, tick 1000 holds, and tick 12000 does not. An ordinary range such as `time:6000..9000` takes the plain path.

I keep that wrapping out of the other conditions. A day is a circle, while levels, counts and scores are not, so `level:20..10` is a slip and should match nobody. With the plain containment it asks for a value that is at least 20 and at most 10, which no level satisfies. A lone number for time, such as `time:6000`, stays false as it is now: a single tick is hardly what anyone means, and guessing at another meaning would be a change nobody needs. The guard on the two dots takes care of that, and also means an unknown word still answers false without going through a parser.

For items the star keeps its role, and only the text after it is read as a range. That matters because a registry path may itself contain dots, and those must not be taken for bounds. Without a star the requirement stays at least 1. The form `*..5` accepts zero as well, since no lower limit is given, and `*..0` becomes a direct way to say the player carries none. A count of `*0` is satisfied by any inventory both before and after, because it is still a minimum of zero.

In the score check I turn every operator into a `Range` rather than keeping the comparison switch and adding a special branch for equality. The strict operators become the neighbouring inclusive limit: more than 30 is at least 31, less than 30 is at most 29. Done in int arithmetic this would go wrong at the extremes, since one more than the largest int wraps round to the smallest. The record therefore holds longs, and the added or subtracted 1 is a long literal. Parsing itself stays with `Integer.parseInt`, so the same plain numbers are accepted and refused as before.

Only "=" accepts a range among the operators. `kills>=5..9` has no sensible reading, and with a plain parse on that side it still throws and so fails, which is what it does today. With `score:kills=5..9` and a score of 7 the current code throws on `5..9` and the answer is false, while the new code answers true. A player with no entry for the objective still counts as 0, so `kills=..9` holds for them and `kills=5..9` does not. A missing objective still fails whatever the bounds are.

Malformed ranges should fail in the same way as malformed numbers. Two dots with nothing on either side would otherwise become a range that accepts everything, so I throw a `NumberFormatException` for that, which joins the existing path. `1...5` splits at the first pair of dots and leaves `.5`, which does not parse, and `1..5..9` leaves `5..9`, which does not parse either. One consequence deserves a thought: an expression such as `!level:10..20` holds for everybody today, because the inner check always fails, and will now mean what it says.

Callers need nothing. `NpcEntity` passes an expression, a player and a lambda to `NpcCondition.test`, and the editor screens read only the `FTB` constant, and neither signature nor constant moves. Whether any of those screens prints a syntax hint that ought to mention ranges still has to be checked. The comments here do have to follow: the one on time says any other argument is false, and the one on the star speaks of a single number, and both would be wrong. The class comment should also describe the form once, since that is where an author of conditions would look.

A test should pin both ends of each range, so levels 9, 10, 20 and 21 against `level:10..20`, plus the two open forms. It should hold `level:10` at 9 and 10 to show that the plain meaning is intact. For time I would check 23500, 1000 and 12000 against `time:22000..2000`, and that `time:6000` stays false. For scores, a value at the largest int compared with ">" against that same number should be false, which guards the long arithmetic. A bare `level:..` should fail and its negation should hold.

@@ -4,13 +4,15 @@
  * answered from the player, the level, the item registry or the scoreboard. Quest keys go to the
  * FTB bridge, and the var:, flag:, talked and task keys go to the caller's fact predicate. For
  * example, "tag:vip level:10 | creative" holds for a tagged player at level 10 or above, or for
- * any creative player.
+ * any creative player. Numeric arguments share one range form, so "level:10..20" asks for a level
+ * from 10 to 20, both ends included.
  */
 package com.veltalio.forbiddennpc.compat;
 
 import com.veltalio.forbiddennpc.compat.ftb.FtbQuestsBridge;
 
 import java.util.function.BiPredicate;
+import java.util.function.LongFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,11 @@
  * Condition expressions: alternatives separated by "|", each a group of conditions
  * separated by whitespace or "&" that must all hold; a "!" prefix negates a condition.
  * An empty expression always holds. Without FTB Quests every quest condition fails.
+ *
+ * <p>Level, item count, time and "=" score checks accept an inclusive range: "a..b", "a.." or
+ * "..b", as in "level:10..20", "item:minecraft:diamond*2..5", "time:22000..2000" and
+ * "score:kills=5..9". A plain number means "at least" for levels and item counts and "exactly"
+ * for "=" scores. A time range whose start is after its end runs past midnight.
  */
 public final class NpcCondition {
     public static final boolean FTB = ModList.get().isLoaded("ftbquests");
@@ -80,7 +87,10 @@
                 case "started" ->
                         FTB && FtbQuestsBridge.state(player, argument) >= 1;
                 case "tag" -> player.getTags().contains(argument);
-                case "level" -> player.experienceLevel >= Integer.parseInt(argument);
+                // A plain number is a minimum, so "level:10" also holds at level 30, while
+                // "level:10..20" does not.
+                case "level" ->
+                        Range.parse(argument, Range::atLeast).contains(player.experienceLevel);
                 case "var" -> fact.test(player, "var:" + argument);
                 // Rolled again on each evaluation, so "chance:25" passes on about a quarter of the
                 // calls.
@@ -100,29 +110,35 @@
                 }
                 case "time" -> {
                     // The tick within the current day. The named ranges overlap, so a tick of
-                    // 11500 counts as both "day" and "evening". Any other argument is false.
+                    // 11500 counts as both "day" and "evening". Other arguments must be a tick
+                    // range such as "6000..9000"; "22000..2000" runs past midnight. A lone number
+                    // or an unknown word is false.
                     long day = player.level().getDayTime() % 24000L;
                     yield switch (argument) {
                         case "day" -> day < 12000;
                         case "night" -> day >= 13000 && day < 23000;
                         case "morning" -> day < 3000;
                         case "evening" -> day >= 11000 && day < 14000;
-                        default -> false;
+                        default -> argument.contains("..")
+                                && Range.parse(argument, Range::exactly).containsWrapped(day);
                     };
                 }
                 case "rain" -> player.level().isRaining();
                 case "creative" -> player.isCreative();
                 case "item" -> {
-                    // For "minecraft:diamond*3", need is 3 and the id is "minecraft:diamond". With
-                    // no "*", lastIndexOf gives -1 and need is 1. A "*" in first position is not
-                    // read as a count.
+                    // For "minecraft:diamond*3", need is at least 3 and the id is
+                    // "minecraft:diamond"; "*2..5" sets both limits and "*..0" asks for none. With
+                    // no "*", lastIndexOf gives -1 and need is at least 1. A "*" in first position
+                    // is not read as a count.
                     int star = argument.lastIndexOf('*');
-                    int need = star > 0 ? Integer.parseInt(argument.substring(star + 1)) : 1;
+                    Range need = star > 0
+                            ? Range.parse(argument.substring(star + 1), Range::atLeast)
+                            : Range.atLeast(1);
                     ResourceLocation id = ResourceLocation.tryParse(
                             star > 0 ? argument.substring(0, star) : argument);
                     if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
                         Item item = BuiltInRegistries.ITEM.get(id);
-                        yield player.getInventory().countItem(item) >= need;
+                        yield need.contains(player.getInventory().countItem(item));
                     }
                     yield false;
                 }
@@ -134,7 +150,53 @@
         }
     }
 
-    /** Scoreboard check like "objective>=30"; a missing score counts as 0, a missing objective fails. */
+    /**
+     * Inclusive limits of a numeric argument. The limits are longs, so that stepping one past
+     * any int stays exact.
+     */
+    private record Range(long min, long max) {
+        static Range atLeast(long min) {
+            return new Range(min, Long.MAX_VALUE);
+        }
+
+        static Range atMost(long max) {
+            return new Range(Long.MIN_VALUE, max);
+        }
+
+        static Range exactly(long value) {
+            return new Range(value, value);
+        }
+
+        /** Reads "a..b", "a.." or "..b"; a plain number becomes whatever "plain" makes of it. */
+        static Range parse(String text, LongFunction<Range> plain) {
+            int dots = text.indexOf("..");
+            if (dots < 0) return plain.apply(Integer.parseInt(text));
+            String low = text.substring(0, dots);
+            String high = text.substring(dots + 2);
+            // A bare ".." would accept every value, so it is treated like a bad number.
+            if (low.isEmpty() && high.isEmpty()) {
+                throw new NumberFormatException("Range without limits: " + text);
+            }
+            return new Range(
+                    low.isEmpty() ? Long.MIN_VALUE : Integer.parseInt(low),
+                    high.isEmpty() ? Long.MAX_VALUE : Integer.parseInt(high));
+        }
+
+        /** A reversed range such as "20..10" contains nothing. */
+        boolean contains(long value) {
+            return value >= min && value <= max;
+        }
+
+        /** For values on a circle, like the time of day: a reversed range passes the end. */
+        boolean containsWrapped(long value) {
+            return min <= max ? contains(value) : value >= min || value <= max;
+        }
+    }
+
+    /**
+     * Scoreboard check like "objective>=30" or "objective=10..20"; a missing score counts as 0,
+     * a missing objective fails.
+     */
     private static boolean score(Player player, String expression) {
         // The two-character operators are tried first. Otherwise "obj>=30" would match ">" and
         // then fail to parse "=30".
@@ -145,20 +207,20 @@
             if (at <= 0) continue;
             String name = expression.substring(0, at);
             // Only the value is trimmed, so "obj >= 30" looks up an objective named "obj ". A bad
-            // number throws, and one() turns that into false.
-            int value = Integer.parseInt(expression.substring(at + op.length()).trim());
+            // number throws, and one() turns that into false. Only "=" takes a range.
+            String bound = expression.substring(at + op.length()).trim();
+            Range wanted = switch (op) {
+                case ">=" -> Range.atLeast(Integer.parseInt(bound));
+                case "<=" -> Range.atMost(Integer.parseInt(bound));
+                case ">" -> Range.atLeast(Integer.parseInt(bound) + 1L);
+                case "<" -> Range.atMost(Integer.parseInt(bound) - 1L);
+                default -> Range.parse(bound, Range::exactly);
+            };
             Objective objective = player.getScoreboard().getObjective(name);
             if (objective == null) return false;
             ReadOnlyScoreInfo info = player.getScoreboard()
                     .getPlayerScoreInfo(player, objective);
-            int score = info == null ? 0 : info.value();
-            return switch (op) {
-                case ">=" -> score >= value;
-                case "<=" -> score <= value;
-                case ">" -> score > value;
-                case "<" -> score < value;
-                default -> score == value;
-            };
+            return wanted.contains(info == null ? 0 : info.value());
         }
         // Reached only when no operator follows a non-empty name.
         return false;
